Saving a site's permissions treats every status the Dart side leaves out as a reset. A caller who only wants to change the camera decision for a site that already has a record wipes its microphone, location and other decisions, and puts autoplay back to the storage defaults. When a record exists for that origin and browsing mode, a left-out status should keep its stored value, so that one decision can be changed safely. An explicit no-decision status still clears one. First saves, the origin and the saved time should behave as they do now.

Today setSitePermissions converts the Dart value with toStored() before it looks anything up. The conversion therefore cannot know whether the site already has a record. It fills each null status with NO_DECISION and each null autoplay status with the value from a fresh StoredSitePermissions. The lookup that follows only picks between storage.add and storage.updateSitePermissions, and its result is otherwise thrown away. For a new origin these fallbacks are right. For an existing one they overwrite decisions the caller never mentioned.

Take a stored record with camera BLOCKED, microphone ALLOWED and autoplayAudible ALLOWED, assuming those names exist in both enums. Dart sends the same origin with only camera set to ALLOWED. Under the present lines the update writes camera ALLOWED, microphone NO_DECISION and autoplayAudible at whatever the storage default is. Under the new lines it writes camera ALLOWED, microphone ALLOWED and autoplayAudible ALLOWED. If no record exists for the origin, the same input gives microphone NO_DECISION and the default autoplay value both before and after.

The value needed for the fix is already being fetched, so I keep the result of findSitePermissionsBy in a variable and hand it to toStored. Each status passes the matching stored field as its fallback, and NO_DECISION remains the last resort when there is no record. Autoplay falls back to the stored record if there is one, and otherwise to the defaults object. This costs no extra storage call. One field deserves care: the Dart persistentStorage maps to the stored localStorage, so its fallback has to be current?.localStorage.

A separate call for partial saves would be the obvious alternative, but GeckoSitePermissionsApi comes from the pigeons package, and a new method would have to be declared there and on the Dart side. The nullable fields already give Dart a way to say nothing about a permission, so using null that way fits the existing shape. I also considered copying the found record and overwriting only the non-null fields. I still build from the defaults object instead, because that keeps origin and savedAt coming from the incoming value, exactly as now.

This does change what null means on an update, and a Dart caller that relies on null to reset a decision will notice. Such a caller has to send NO_DECISION explicitly. The toPigeon conversion maps stored statuses to SitePermissionStatus by name, so that name probably exists on the Dart side as well, and toStored maps it straight back. Autoplay has no such fallback constant in this conversion, so returning it to a particular value means sending that value. Deleting the record and saving again would also give the storage defaults. A caller that always sends every field sees no difference.

The lookup takes the private flag, and that matters more now. A first save in private browsing finds no private record, so left-out statuses become NO_DECISION and are not filled in from a normal browsing record for the same origin. I think that is the right outcome, because the two modes keep their records apart. The comment about the existence check stays, and I extend it to say that the same lookup supplies the kept values.

Moving the conversion after the lookup has one small side effect. A status name with no stored counterpart still makes valueOf throw IllegalArgumentException, but now the lookup has run first. Nothing is written in either order, because both writes come after the conversion. The conversion, lookup and write all stay inside the same withContext block on storage.dispatcher. The comments on toStored and on the status helper both describe the old meaning of null, so they have to change with the code.

A test should save a full record, save again with only camera set, and check that every other status and both autoplay values survive while savedAt takes the new value. A second case should send NO_DECISION for microphone and see it cleared. A third should save a sparse value for an unknown origin and expect NO_DECISION and the default autoplay values. A fourth should store a record in normal browsing only, save sparsely with private set, and check that nothing carries over. SitesAndDataTest already constructs this class with just components, which still compiles, but whether it has a case that expects null to reset an existing record still has to be checked.

@@ -2,7 +2,8 @@
  * Converts site permissions between the Dart shape and the stored shape, and reads, saves and
  * deletes them in the permission storage for private or normal browsing. Reads and deletes get the
  * stored record from SitePermissionRemoval's permissions(). A save first looks the origin up to
- * choose between add and update, and storage writes run on the storage's own dispatcher. Each
+ * choose between add and update, and an update keeps the stored value of each status Dart leaves
+ * out. Storage writes run on the storage's own dispatcher. Each
  * status and autoplay value maps across by enum name, so a name missing on the other side makes
  * valueOf throw IllegalArgumentException.
  */
@@ -27,13 +28,16 @@
     override suspend fun getSitePermissions(origin: String, private: Boolean): SitePermissions? =
         SitePermissionRemoval(this, origin, private).permissions()?.toPigeon()
 
-    /** Saves the site's permissions, or updates them if it has some. */
+    /**
+     * Saves the site's permissions, or updates them if it has some. An update keeps the stored
+     * value of each status Dart leaves out; to clear a decision, Dart sends NO_DECISION.
+     */
     override suspend fun setSitePermissions(permissions: SitePermissions, private: Boolean) = withContext(storage.dispatcher) {
-        // Converted once, so add and update get the same record.
-        val stored = permissions.toStored()
-        // The existence check is per origin and per browsing mode, so an origin saved only in
-        // normal browsing is added anew when saved with private set.
-        if (storage.findSitePermissionsBy(permissions.origin, private) == null) storage.add(stored, private)
+        // The lookup is per origin and per browsing mode, so an origin saved only in normal
+        // browsing is added anew when saved with private set, and keeps nothing from there.
+        val current = storage.findSitePermissionsBy(permissions.origin, private)
+        val stored = permissions.toStored(current)
+        if (current == null) storage.add(stored, private)
         else storage.updateSitePermissions(stored, private)
     }
 
@@ -53,27 +57,38 @@
         AutoplayStatus.valueOf(autoplayAudible.name), AutoplayStatus.valueOf(autoplayInaudible.name), savedAt,
     )
 
-    /** A status Dart leaves out is no decision; an autoplay status left out is the storage's default. */
-    private fun SitePermissions.toStored(): StoredSitePermissions {
+    /**
+     * A status Dart leaves out keeps its value in current, the site's stored record. Without a
+     * record it is no decision, and an autoplay status left out is the storage's default.
+     */
+    private fun SitePermissions.toStored(current: StoredSitePermissions?): StoredSitePermissions {
         // Holds only origin and savedAt, so its other fields are the storage defaults that the
-        // autoplay fallbacks below read.
+        // autoplay fallbacks below read when the site has no record.
         val defaults = StoredSitePermissions(origin, savedAt = savedAt)
+        val autoplayFallback = current ?: defaults
         return defaults.copy(
-            camera = camera.toStored(), microphone = microphone.toStored(), location = location.toStored(),
-            notification = notification.toStored(), localStorage = persistentStorage.toStored(),
-            crossOriginStorageAccess = crossOriginStorageAccess.toStored(), mediaKeySystemAccess = mediaKeySystemAccess.toStored(),
-            localDeviceAccess = localDeviceAccess.toStored(), localNetworkAccess = localNetworkAccess.toStored(),
-            autoplayAudible = autoplayAudible?.let { StoredSitePermissions.AutoplayStatus.valueOf(it.name) } ?: defaults.autoplayAudible,
-            autoplayInaudible = autoplayInaudible?.let { StoredSitePermissions.AutoplayStatus.valueOf(it.name) } ?: defaults.autoplayInaudible,
+            camera = camera.toStored(current?.camera),
+            microphone = microphone.toStored(current?.microphone),
+            location = location.toStored(current?.location),
+            notification = notification.toStored(current?.notification),
+            localStorage = persistentStorage.toStored(current?.localStorage),
+            crossOriginStorageAccess = crossOriginStorageAccess.toStored(current?.crossOriginStorageAccess),
+            mediaKeySystemAccess = mediaKeySystemAccess.toStored(current?.mediaKeySystemAccess),
+            localDeviceAccess = localDeviceAccess.toStored(current?.localDeviceAccess),
+            localNetworkAccess = localNetworkAccess.toStored(current?.localNetworkAccess),
+            autoplayAudible = autoplayAudible?.let { StoredSitePermissions.AutoplayStatus.valueOf(it.name) }
+                ?: autoplayFallback.autoplayAudible,
+            autoplayInaudible = autoplayInaudible?.let { StoredSitePermissions.AutoplayStatus.valueOf(it.name) }
+                ?: autoplayFallback.autoplayInaudible,
         )
     }
 
     private fun StoredSitePermissions.Status.toPigeon() = SitePermissionStatus.valueOf(name)
 
     /**
-     * For example, a null camera from Dart becomes NO_DECISION; any other value must share its
-     * name with a stored Status.
+     * For example, a null camera from Dart becomes the kept camera status, or NO_DECISION if there
+     * is none to keep; any other value must share its name with a stored Status.
      */
-    private fun SitePermissionStatus?.toStored() =
-        this?.let { StoredSitePermissions.Status.valueOf(it.name) } ?: StoredSitePermissions.Status.NO_DECISION
+    private fun SitePermissionStatus?.toStored(kept: StoredSitePermissions.Status?) =
+        this?.let { StoredSitePermissions.Status.valueOf(it.name) } ?: kept ?: StoredSitePermissions.Status.NO_DECISION
 }
